The car status task on the fortification screen behaves inconsistently when a reply carries no usable status. A reply with a Result other than 1, or a transport failure, clears the displayed status. But an unparsable reply, or a Result of 1 with an absent or empty PageData, leaves the previous car's status on screen. That stale status can look current.

Some callers should be able to ask for these "no status" replies to clear the display as well. The current behaviour must remain the default so the existing screen keeps working exactly as it does today.

Today the task sends a "list" request for one car and hands the decoded text to onPostExecute. That method tries ResponseErrorHandler.parseObjectOrNull on the text. When it gets an object and Result is 1, it reads PageData, parses it into CarStatusScanResponseBean items and passes the first one to CarFortifiedUI.showCarStatus. When Result is anything else, it passes null. onHttpFailed also passes null.

Three paths pass nothing at all:
- the parse yields no object;
- PageData is absent, where the code only logs "jsonArray text == null.";
- the parsed list is null or empty.

The comments in the file describe this on purpose: the status already shown "stays as it was".

That asymmetry is the gap. A reply of {"Result":0} clears the screen, while {"Result":1,"PageData":[]} quietly keeps whatever was there before. From the user's point of view both mean "there is no status for this car right now". On a fortification screen, a stale status left over from an earlier request can mislead more than a blank one. Still, the existing screen was written against the current behaviour, and it might rely on keeping the last good status through a transient odd reply. So I do not want to flip the default. I want an opt-in.

The caller builds the task with three arguments: ui, ui.ui and ui.carId. That constructor has to keep compiling and behaving the same. I therefore keep it and have it delegate to a new four-argument constructor with an extra boolean, clearWhenNoStatus, passing false. The flag is stored in a private final field next to carId. A constructor argument fits this class better than a setter. Everything else the task needs (ui, carId) is fixed at construction, and the task runs once, so there is no reason for the option to change after it starts.

I considered making the flag a per-call decision inside onPostExecute, for example based on whether the screen is currently showing anything. That would need knowledge of CarFortifiedUI's state that this class does not have and should not reach into. Letting the caller decide keeps the task a thin loader.

I also considered a narrower option covering only the empty-PageData case. But an unparsable body is the same situation from the screen's point of view: no status arrived. Having the flag cover one silent path and not the others would recreate the inconsistency I am trying to remove.

To avoid repeating the same conditional in three branches, I add a small private method, showNoStatus, that calls CarFortifiedUI.showCarStatus(ui, null) only when clearWhenNoStatus is set. onPostExecute calls it in each of the three silent paths:
- an else on the outer jsonObject check;
- after the existing "jsonArray text == null." log;
- an else on the beans size check.

The existing log line and its text stay exactly as they are. I add no new log output, so the default path produces the same log as before. The branch for a Result other than 1 keeps calling showCarStatus(ui, null) unconditionally, and onHttpFailed is left alone. Both already clear, and neither depends on the new flag.

Here is how three replies behave with the flag on.
- {"Result":1,"PageData":[]}: jsonArray is non-null, parseArray gives an empty list, and the size check fails. Today nothing is passed. With the flag false, nothing is still passed. With the flag true, showNoStatus passes null and the screen clears.
- A body that does not parse as an object, such as an HTML error page: parseObjectOrNull probably returns null for it. Today the outer if is skipped and nothing happens. With the flag true, the new outer else clears the screen.
- {"Result":0}: this clears in every configuration, exactly as now.

The comments have to follow the code:
- The file header gains a sentence explaining that these cases leave the screen unchanged by default and clear it when the task is built with clearWhenNoStatus.
- The comment above parseObjectOrNull says flatly that nothing is passed and the status stays. It becomes conditional on the flag.
- The comment above the Result check says an empty or absent array leaves the display unchanged. It gets the same qualification.

Left as they were, those comments would become false for tasks built with the flag.

Some edge cases stay as they are. If PageData is present but not an array, getJSONArray may throw. That is unchanged, because the new code adds nothing before that call. If parseArray returns null rather than an empty list, the existing "beans != null && beans.size() > 0" condition already treats it like an empty list, so the new else covers it too. super.onPostExecute still runs after every path with the same strResult.

Tests should check that the three-argument constructor never calls showCarStatus for an empty PageData, an absent PageData or an unparsable body. They should also check that the four-argument constructor with true calls showCarStatus with null exactly once in each of those cases. A Result of 1 with one entry should pass that entry regardless of the flag, and a Result of 0 should pass null regardless of the flag.

@@ -4,7 +4,9 @@
  * onPostExecute parses that text and passes the first PageData entry to
  * CarFortifiedUI.showCarStatus, or passes null when Result is not 1. A transport failure also
  * calls showCarStatus with null, so the screen handles a failed request the same way as a non-1
- * Result.
+ * Result. By default a reply that carries no status (text that does not parse as a JSON object, or
+ * Result 1 with an absent or empty PageData) leaves the screen as it is; a task built with
+ * clearWhenNoStatus set passes null to showCarStatus in those cases as well.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
 public final class CarFortifiedStatusTask extends AbsTaskHttp {
 	final CarFortifiedUI ui;
 	private final int carId;
+	private final boolean clearWhenNoStatus;
 	
 	public CarFortifiedStatusTask(CarFortifiedUI ui, Context context, int carId) {
+		this(ui, context, carId, false);
+	}
+
+	public CarFortifiedStatusTask(CarFortifiedUI ui, Context context, int carId, boolean clearWhenNoStatus) {
 		super(context);
 		this.ui = ui;
 		this.carId = carId;
+		this.clearWhenNoStatus = clearWhenNoStatus;
 	}
 
 	@Override
@@ -58,8 +66,9 @@
 		String strResult = (String) result;
 		LogUtil.error(CarFortifiedUI.getTag(), "onPostExecute:result:" + strResult);
 
-		// When no JSON object comes back, nothing is passed to the screen, and the status it
-		// already shows stays as it was.
+		// When no JSON object comes back, the status the screen already shows stays as it was,
+		// unless the task was built with clearWhenNoStatus, which clears it through
+		// showCarStatus(null).
 		JSONObject jsonObject = ResponseErrorHandler.parseObjectOrNull(strResult);
 
 		if (jsonObject != null) {
@@ -67,21 +76,26 @@
 			LogUtil.error(CarFortifiedUI.getTag(), "nResult:" + nResult);
 
 			// With Result 1, only the first PageData entry is used. An empty or absent array
-			// leaves the display unchanged, while a Result such as 0 clears it through
-			// showCarStatus(null).
+			// leaves the display unchanged unless clearWhenNoStatus is set, while a Result such
+			// as 0 always clears it through showCarStatus(null).
 			if (nResult == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("PageData");
 				if (jsonArray != null) {
 					List<CarStatusScanResponseBean> beans = JSON.parseArray(jsonArray.toJSONString(), CarStatusScanResponseBean.class);
 					if (beans != null && beans.size() > 0) {
 						CarFortifiedUI.showCarStatus(ui, beans.get(0));
+					} else {
+						showNoStatus();
 					}
 				} else {
 					LogUtil.error(CarFortifiedUI.getTag(), "jsonArray text == null.");
+					showNoStatus();
 				}
 			} else {
 				CarFortifiedUI.showCarStatus(ui, null);
 			}
+		} else {
+			showNoStatus();
 		}
 
 		super.onPostExecute(strResult);
@@ -92,4 +106,12 @@
 		CarFortifiedUI.showCarStatus(ui, null);
 	}
 
+	// Called when a reply arrives but carries no status for the car. The screen is cleared only
+	// when the task was built with clearWhenNoStatus; otherwise it keeps what it shows.
+	private void showNoStatus() {
+		if (clearWhenNoStatus) {
+			CarFortifiedUI.showCarStatus(ui, null);
+		}
+	}
+
 }
